The inverse listener for the user-details form accepts any integer index. Only 0 to 8 correspond to a view, but any other value (9, 42, or even -1) is silently treated like the designation input: it reads that field and overwrites the user's designation. A mistyped index in the binding therefore corrupts data without any visible sign. The listener should accept only the indices that map to a real view and fail immediately, with a clear message, when built with any other. Binding code should also be able to check whether an index is valid before creating a listener.

The listener holds a final `index` and a `binding`. When `onChange` runs, it switches on the index to decide which view to read and which `UserDetails` setter to call. Cases 0 to 4 read text from the email, address, designation text, name and website views. Cases 5 to 7 read the checked state of the three chips. Everything else goes to `default`, which reads `designationInput` and calls `setUserDesignation`. The comment above that branch already warns that every index above 7 lands there, not only 8.

The binding creates nine listeners, with indices 0 through 8. Index 8 is the designation input listener, so the `default` branch is really "case 8" written in a way that also catches every value nobody intended. Negative numbers end up there too, because a switch on an int with no matching label always falls to `default`. The class comment says the index must match the view or values land in the wrong field, but nothing in the class enforces this. A bad index is accepted at construction, and the error only shows later, as a designation value that changed when the user edited something else.

Here is a concrete example. Today, `new UserDetailsInputListener(binding, 9)` constructs without complaint. Calling `onChange()` on it reads `TextViewBindingAdapter.getTextString(binding.designationInput)` and, if `userDetails` is non-null, passes that string to `setUserDesignation`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "No view is bound to index 9; expected 0 to 8". The same holds for -1. For index 8 nothing changes: it still reads `designationInput` and calls `setUserDesignation`. It just reaches that code through an explicit `case 8` label.

The feature has three parts. First, the valid range becomes public: `FIRST_INDEX` is 0 and `LAST_INDEX` is 8, and a static `isValidIndex(int)` reports whether a given index maps to a view. Second, the constructor calls that check and throws before any field is assigned. Third, the switch gets an explicit `case 8`, and `default` becomes an `IllegalStateException` that should never be reached. Binding code that builds listeners from a table, or adds a new view later, can call `isValidIndex` instead of repeating the bounds.

I validate in the constructor rather than only in `onChange` because the constructor is where the mistake happens. The listeners are created as field initialisers of the binding, so a bad index fails the first time the binding is built. That is early and loud. A check only inside `onChange` would fail on the first keystroke or chip toggle in that view, which may be much later or never in a quick test. Throwing in `onChange` would also run inside the framework's change dispatch, which is a poor place for an exception.

Another idea would be to keep `default` as the designation branch and just log or ignore unknown indices. That would continue the current silent behaviour in a different form. Ignoring the value would lose a user's input without a trace. Logging is outside what this class does anywhere. Failing fast matches the class comment's contract that the index must match the view.

I also considered named constants for each of the nine indices, so the binding could write something like `EMAIL_INPUT` instead of `0`. That would mean renaming every case label and is a bigger change than needed here. The bounds plus the explicit `case 8` close the real gap, which is that unknown indices are accepted. Per-view names could come later without touching this check.

The `default` branch stays, and it now throws. Since `index` is final and validated in the constructor, it cannot reach `default`. Keeping a throwing `default` means that if someone later adds `LAST_INDEX = 9` but forgets the matching case, the failure is an explicit exception and not a silent fallthrough into the last case. It also keeps the method's control flow complete: every case ends with `return`, and the last path ends with `throw`. So the compiler does not need a trailing statement after the switch.

Several comments become false and need fixing. The class Javadoc should say which indices are valid and that others are rejected at construction, instead of only warning that values land in the wrong field. The comment in case 2 says index 2 and "the default branch" both write the designation. It should now say index 2 and index 8. The "Every index above 7 lands here" line goes away along with the behaviour it described.

Edge cases: both bounds are inclusive, so 0 and 8 pass while -1 and 9 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, with no overflow concern, since the check is two plain comparisons. The exception is thrown before `this.index` and `this.binding` are assigned. A final field left unassigned on that path is fine in Java, because the object never escapes the constructor. Passing a null binding is unaffected, since this change is about the index only.

Callers should see no difference. All nine listeners in the binding use indices 0 through 8, so each still constructs and still writes the same field as before. The public fields `index` and `binding` keep their names and types, and the constructor signature is unchanged. The only observable differences are the new public constants and static method, and an exception for indices that never had a view behind them.

A test should construct listeners at 0 and 8 and confirm they succeed. It should check that -1 and 9 throw `IllegalArgumentException` and that the message names the bad index and the range. It should check that `isValidIndex` returns true exactly for 0 through 8. It should also confirm that a listener at index 8 still writes the text of `designationInput` through `setUserDesignation`, and that index 2 still writes from `designationText`, so the two designation sources stay distinct.

@@ -9,10 +9,27 @@
  * Inverse listener for UserDetailsBinding. Each index maps one view to one UserDetails setter:
  * text views pass their text and chips their checked state. The index given at construction must
  * match the view the listener is attached to, or values land in the wrong field.
+ *
+ * <p>Only indices from {@link #FIRST_INDEX} to {@link #LAST_INDEX} map to a view. Any other index
+ * is rejected when the listener is constructed, so a mistyped index fails immediately instead of
+ * silently writing into another field.
  */
 public final class UserDetailsInputListener implements InverseBindingListener {
     public final int index;
     public final UserDetailsBinding binding;
+
+    /** Lowest index that maps to a view. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that maps to a view. */
+    public static final int LAST_INDEX = 8;
+
+    /**
+     * Returns whether the given index maps to a view this listener knows how to read.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 
     @Override
     public final void onChange() {
@@ -41,7 +58,7 @@
                 return;
             }
             case 2: {
-                // Index 2 and the default branch both write the designation, from designationText
+                // Index 2 and index 8 both write the designation, from designationText
                 // and designationInput. Whichever changes last wins.
                 String text = TextViewBindingAdapter.getTextString(userDetailsBinding.designationText);
                 UserDetails userDetails = userDetailsBinding.userDetails;
@@ -103,8 +120,7 @@
                 }
                 return;
             }
-            // Every index above 7 lands here, not only 8.
-            default: {
+            case 8: {
                 String text = TextViewBindingAdapter.getTextString(userDetailsBinding.designationInput);
                 UserDetails userDetails = userDetailsBinding.userDetails;
                 boolean hasDetails = userDetails != null;
@@ -114,10 +130,17 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("No view is bound to index " + index);
         }
     }
 
     public UserDetailsInputListener(UserDetailsBinding binding, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No view is bound to index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.binding = binding;
     }
